Labels whose alignment is anything other than top-left, top-centre, centred or left-centred are drawn in the wrong place. A right-aligned label (TOP | RIGHT) is anchored at the inner left edge, so its text ends there and is clipped away entirely. Bottom alignment is not supported at all. Centred text that scrolls starts off-centre and stops short of the right edge. Outlined text is centred vertically using the plain font's height. The alignment should work as a normal Graphics anchor (left, centre or right with top, centre or bottom), and scrolling should behave the same for every alignment.

Today draw picks the text position with a switch on alignment that knows only four cases: 3, 17, 6 and a default. The numbers are Graphics anchors: 3 is HCENTER | VCENTER, 17 is TOP | HCENTER, 6 is VCENTER | LEFT, and the default covers 0 and TOP | LEFT. Cases 3 and 6 replace the flag with a TOP-based one, because drawString does not accept VCENTER. The default branch, though, passes this.alignment through unchanged while computing textX as the inner left edge plus scrollOffset.

That is where right alignment breaks. Take alignment 24 (TOP | RIGHT), an inner width of 92 and a 40 pixel string. The default branch sets textX to the inner left edge and draws with the RIGHT anchor. The string then occupies the 40 pixels to the left of the inner area, and the clip set just after the switch removes all of it. The label shows nothing. Any anchor that includes BOTTOM is handled the same way: the text hangs above the inner top and is also clipped. BASELINE puts the baseline on the inner top, so only the descenders remain inside.

So I want to stop listing codes and break the anchor into its two parts. The horizontal part is HCENTER, RIGHT, or LEFT when neither bit is set, which also covers 0. It becomes an offset from the inner left edge: 0, drawWidth / 2, or drawWidth. The text is then drawn with TOP | that part. The vertical part becomes a top offset: VCENTER centres one line in drawHeight, BOTTOM places one line against the bottom inset, and everything else, BASELINE included, leaves the text at the inner top. I put these in three small private helpers. draw keeps its shape: it adds pX, pY, the insets and scrollOffset as it does now, then adds the two offsets. I am not adding more switch cases, because every new case would repeat the same arithmetic and unknown codes would still fall into the broken default.

With this, the four existing codes give the same positions as before, apart from the line height and scrolling points below. For 3 the anchor is HCENTER at drawWidth / 2 with a centred top and flag TOP | HCENTER. For 17 it is the same x at the inner top with flag TOP | HCENTER, which is the value 17 the old code passed on. For 6 it is the inner left edge with a centred top and flag TOP | LEFT. For 0 it is the inner left at the inner top. Code 0 used to be passed to drawString as 0, and TOP | LEFT has the same meaning there, so the drawing does not change. For 24 the anchor point becomes the inner left plus 92, and the 40 pixel text spans 52 to 92 inside the clip, which is what a right-aligned label should show.

The vertical centring has its own bug. Cases 3 and 6 centre with NetTask.font.getHeight() even when the label is outlined, but measureText records GameUtil.fontLineHeight() in values[16] for outlined text, since that is the font draw will use. If the two heights differed by 4 pixels, outlined centred text would sit 2 pixels off. The new vertical offset uses values[16]. For plain text that is the same NetTask.font height, so nothing moves. For outlined text it is now the height of the font actually drawn.

values[16] is only written by measureText. setWrapping does not update it, and a label configured with setWrapping before any configure or setText call may still have 0 or whatever the values array came with. Because of that I fall back to NetTask.font.getHeight() when values[16] is not positive, which matches today's behaviour in that case. Wrapped text can span several lines, and drawRichLines returns only a width, so VCENTER and BOTTOM still place a single line. That is how case 3 behaves now, and I keep it rather than guess a block height.

The second part concerns scrolling. stepScroll works out all its limits as if the text began at the inner left edge. The non-looping turn point is values[5] - textWidth - values[9] - values[11] - 5, the return point is an offset above 5, and the looping restart sets the offset to the inner width. Under the old case 3, the text start is the inner left plus drawWidth / 2 - textWidth / 2 + scrollOffset, so all of those limits are wrong.

Here are concrete numbers: values[5] 100, both side insets 4 (inner width 92), text 120 wide, speed 3, non-looping. The turn test is offset < -33. The offset runs 0, -3, …, -33, then -36, and at -36 scrollingBack is set. Centred, the start sits at -14 + offset. At -36 the text spans -50 to 70 and leaves a 22 pixel gap on the right. At offset 0 the first 14 pixels are already cut off. When looping, the restart at 92 puts the start at 78 rather than at the right edge.

I therefore lay out scrolling text from the inner left edge whatever its alignment. The horizontal helper returns LEFT whenever scrolling and overflowing are both true, which is exactly when onActivate steps the offset. Using the same numbers, the text at -36 spans -36 to 84, so it stops 8 pixels inside the right edge (the 5 pixel margin plus the last step). The return run ends just past 5, and the looping restart puts the start exactly on the right inner edge. A right-aligned label that scrolls behaves the same way, instead of starting with its tail visible and scrolling further left out of view.

I apply this only while scrolling, not whenever text overflows. A centred or right-aligned label that overflows but is not scrolling keeps its anchor, so it shows its middle, as centred labels do now, or its end. When scrolling is switched off, setSelected already calls resetScroll, so the text returns to its anchored position with offset 0 and there is no stale shift.

Nothing outside draw and the new helpers changes in behaviour. measureText, setWrapping, checkOverflow and the scroll methods stay as they are. The Selectable methods still map to the scrolling flag and speed. The clip is still the inner area and is still reset to the full screen afterwards. Callers that construct a label, call setText or set textColor keep working. A label configured with "MMMM" at alignment 6 and drawn in a 100 by 60 box lands at the same spot, because values[16] there is the NetTask.font height.

I also need to fix comments. The class header should say the alignment is a Graphics anchor and that scrolling text starts from the left edge. The alignment field gets a doc comment listing what it accepts. The stepScroll doc should state that its limits count from the inner left edge. The old case 3 comment with the 30/12 example goes away with the switch, and the helper carries its own worked example.

A test should draw a TOP | RIGHT label and check that the text's right edge is at the inner right edge. It should check that BOTTOM | LEFT text ends at the bottom inset, and that a centred, scrolling, overflowing label starts at the inner left edge at offset 0. It should also check that the four old codes still produce the old positions for plain text.

@@ -1,10 +1,12 @@
 /*
  * Draws a text element inside an optional banded frame and tiled icon border, clipped to its inner
- * area and placed by an alignment code. Text is measured with the outline font or NetTask.font, or
+ * area and placed by a Graphics anchor in alignment: LEFT, HCENTER or RIGHT combined with TOP,
+ * VCENTER or BOTTOM. Text is measured with the outline font or NetTask.font, or
  * through drawRichLines when wrapping, and the width is compared with the inner width to set
  * overflowing. While scrolling is on and the text overflows, each onActivate moves scrollOffset,
- * either in a loop or back and forth, and draw shifts the text by that offset. The Selectable
- * methods map to the scrolling flag and the scroll speed.
+ * either in a loop or back and forth, and draw shifts the text by that offset; scrolling text is
+ * laid out from the inner left edge whatever its alignment. The Selectable methods map to the
+ * scrolling flag and the scroll speed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public boolean outlined;
     public int textColor;
     public int outlineColor;
+    /**
+     * Graphics anchor of the text inside the inner area. The horizontal part is HCENTER, RIGHT or,
+     * when neither is set, LEFT; the vertical part is VCENTER, BOTTOM or otherwise TOP. 0 counts
+     * as TOP | LEFT.
+     */
     public int alignment;
     public int[] frames;
     public SpriteSheet icon;
@@ -158,36 +165,12 @@
             int pX = this.values[31], pY = this.values[32];
             int drawWidth = this.values[5] - this.values[9] - this.values[11];
             int drawHeight = this.values[6] - this.values[10] - this.values[12];
-            int alignFlag = this.alignment;
-            int textX, textY;
-
-            switch (this.alignment) {
-                case 3:
-                    // centred both ways; drawn as top | hcenter
-                    alignFlag = Graphics.TOP | Graphics.HCENTER;
-                    textX = pX + this.values[7] + this.values[9] + this.scrollOffset + (drawWidth/2);
-                    // With drawHeight 30 and a 12 pixel font, the text starts (30 - 12) / 2 = 9
-                    // pixels below the inner top.
-                    textY = pY + this.values[8] + this.values[10] + (drawHeight - NetTask.font.getHeight())/2;
-                    break;
-                
-                case 17:
-                    textX = pX + this.values[7] + this.values[9] + this.scrollOffset + (drawWidth/2);
-                    textY = pY + this.values[8] + this.values[10];
-                    break;
-                
-                case 6:
-                    // left and centred vertically; drawn as top | left, centred as in case 3
-                    alignFlag = Graphics.TOP | Graphics.LEFT;
-                    textX = pX + this.values[7] + this.values[9] + this.scrollOffset;
-                    textY = pY + this.values[8] + this.values[10] + (drawHeight - NetTask.font.getHeight())/2;
-                    break;
-                    
-                default:
-                    textX = pX + this.values[7] + this.values[9] + this.scrollOffset;
-                    textY = pY + this.values[8] + this.values[10];
-                    break;
-            }
+            int horizontal = this.horizontalAnchor();
+            // Text is always drawn from its top, since drawString takes no VCENTER anchor; the
+            // vertical part of the alignment becomes a top offset instead.
+            int alignFlag = Graphics.TOP | horizontal;
+            int textX = pX + this.values[7] + this.values[9] + this.scrollOffset + this.anchorOffsetX(horizontal, drawWidth);
+            int textY = pY + this.values[8] + this.values[10] + this.anchorOffsetY(drawHeight);
             // The clip matches the inner area, so scrolled or long text is cut at the insets.
             NetTask.screenGraphics.setClip(this.values[31] + this.values[7] + this.values[9], this.values[32] + this.values[8] + this.values[10], drawWidth, drawHeight);
             
@@ -208,6 +191,56 @@
     }
     
     /**
+     * Horizontal part of the alignment: HCENTER, RIGHT or, when neither is set, LEFT. Text that is
+     * scrolling is always laid out from the left edge, since stepScroll measures its limits and its
+     * restart point from there.
+     */
+    private int horizontalAnchor() {
+        if (this.scrolling && this.overflowing) {
+            return Graphics.LEFT;
+        }
+        if ((this.alignment & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        if ((this.alignment & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
+    }
+    
+    /**
+     * Distance from the inner left edge to the anchor point; e.g. with a 92 pixel inner width,
+     * HCENTER gives 46 and RIGHT gives 92.
+     */
+    private int anchorOffsetX(int horizontal, int innerWidth) {
+        if (horizontal == Graphics.HCENTER) {
+            return innerWidth / 2;
+        }
+        if (horizontal == Graphics.RIGHT) {
+            return innerWidth;
+        }
+        return 0;
+    }
+    
+    /**
+     * Distance from the inner top edge to the top of the text. VCENTER centres one line and BOTTOM
+     * puts one line against the bottom inset; any other vertical part, BASELINE included, keeps
+     * the text at the top. The line height is the one measureText stored in values[16], so
+     * outlined text is placed with the outline font's height; e.g. with drawHeight 30 and a 12
+     * pixel line, VCENTER starts the text (30 - 12) / 2 = 9 pixels below the inner top.
+     */
+    private int anchorOffsetY(int innerHeight) {
+        int lineHeight = this.values[16] > 0 ? this.values[16] : NetTask.font.getHeight();
+        if ((this.alignment & Graphics.VCENTER) != 0) {
+            return (innerHeight - lineHeight) / 2;
+        }
+        if ((this.alignment & Graphics.BOTTOM) != 0) {
+            return innerHeight - lineHeight;
+        }
+        return 0;
+    }
+    
+    /**
      * Scrolling advances one step per call, and only while scrolling is on and the text overflows.
      */
     public void onActivate() {
@@ -218,7 +251,8 @@
     
     /**
      * Looping moves the text left by scrollSpeed; non-looping text moves left to a limit, then
-     * back right past 5 pixels, then left again.
+     * back right past 5 pixels, then left again. All limits count from the inner left edge, where
+     * draw places scrolling text whatever its alignment.
      */
     private void stepScroll() {
         if (this.scrollingBack) {
